The message list screen keeps the same few steps copied in several places. Reading storage into the list and resetting the adapter, switching between the list and the empty view, and showing the server's message on a non-zero code are each written out separately. The success handler also overwrites the field used for position lookups with the raw server list. In the empty-response case the adapter is never refilled. The handlers should be simplified so that the list shown and the list indexed by position always come from storage in the same way, and the user-visible flow stays as it is.

The screen has one job: show message groups, with `MsgGroupStorage` as the single source of truth between the server and `SwipeAdapter`. Four places re-read that storage. `onCreateFinish` assigns the result of `fetchAll(mMessageList)` back to the field and hands it to `resetMsgList`. The notification listener calls `fetchAll(mMessageList)`, ignores the return value and only calls `notifyDataSetChanged`. `onRemoteOK` and the end of `onRightClick` both pass `fetchAll(mMessageList)` straight into `resetMsgList` without keeping the result. These are four spellings of the same step.

The differences matter because `onItemClick` and `onRightClick` look up the tapped row with `mMessageList.get(position)`. The adapter should therefore always hold the same list the field points to. The listener relying on `notifyDataSetChanged` suggests that `fetchAll` probably fills the list it is given in place and returns it, creating one when it gets null. The null case is the one `onCreateFinish` relies on. If that holds, the variants are equivalent when the field already holds the adapter's list. They drift apart as soon as the field is replaced.

`requestOK` replaces the field. It assigns `mMessageList = RTMessageGroup.list(jsonObject)`, so the field briefly holds the raw server response. The response object is then passed to `update` and into `fetchAll` as the list to fill. Storage is probably refilling the very object it was just given to merge. In the empty branch it is worse: the field becomes the empty or null response, storage is cleared with `update(null)`, and the adapter is never reset. The adapter keeps the old rows while the field no longer matches them. The list view is hidden at that moment, so nothing breaks visibly today, but the screen's state no longer hangs together.

My plan is one private helper that assigns `mMessageList = mMsgGroupStorage.fetchAll(mMessageList)` and passes that same list to `resetMsgList`. `onCreateFinish`, the notification listener, `onRemoteOK` and `onRightClick` all call it. The listener now resets the adapter instead of only notifying it. `resetMsgList` probably stores the list and notifies, so the visible result is the same redraw. The difference is that the field and the adapter are re-synchronised even if `fetchAll` ever returns a new object.

I considered keeping the listener on `notifyDataSetChanged` and only unifying the other three. That leaves a second path that silently depends on in-place filling. It is also the path that runs right after every successful fetch for a logged-in user, because `requestOK` posts `MSG_NEW_MESSAGE`, which this screen listens for. One path is easier to reason about.

The server response no longer goes into the field. `requestOK` passes `RTMessageGroup.list(jsonObject)` directly to `onRemoteOK`. `onRemoteOK` then decides whether the list has entries and merges it into storage. The empty or missing case still passes null to `update`, exactly as before, because the existing branch passes null even for an empty non-null list. Both branches then reload from storage, and only the visibility differs. That also removes the nested `if (resCode == 0)`, which can never be false inside the `else` of `resCode != 0`. The handler becomes an early return on a non-zero code followed by two calls.

The block that zeroes `NewMessageNum` in the cached `RTPrimaryNotiInfo` and posts `MSG_NEW_MESSAGE` moves into its own private method. Its condition is unchanged. Nothing happens without a logged-in user or with an empty `mID`. The cached info is updated only when it exists, and the event is posted whenever the user check passes. It is still called only after a Code 0 response, after the list has been handled, so the order of storage writes and the event is unchanged.

The visibility pairs are also repeated. `onRemoteOK` shows the list and hides the empty view. `showNetError` and the empty branch of `requestOK` hide the list and show the empty view. Only the empty branch hides the list itself before calling `showEmptyView`. I will add two small helpers for the two states. `showEmptyView` now hides the list itself, so its only caller no longer needs to. `showNetError` keeps its `setCommonNetErr` call after the switch, and `showEmptyView` keeps its `setResource` arguments unchanged.

The delete callback in `onRightClick` shows `response.optString("Msg")` on a non-zero code. `onRemoteFail` does exactly that with the same `ToastManager`, so the callback will call it. The failure toast with `R.string.opt_fail` is different text, so it stays as it is. The success path with `doneDelete`, the `R.string.ok` toast and `onRefresh` is untouched. The local delete before the request and the reload at the end of the method keep their order. The comment there, which says the adapter is refreshed from storage at the end of the method, therefore stays true.

Take a Code 0 response whose Data yields two groups. Today the field becomes that two-element object. `update` receives it, `fetchAll` fills that same object from storage, and the adapter gets whatever `fetchAll` returns. After the change, the two-element list goes only to `update`. Storage is read into the list the field already held, the adapter gets that list, the list view is shown, the count is zeroed and the event is posted. The listener then reloads once more, with the same result.

Now take a Code 0 response with an empty list. Today storage is cleared, the list is hidden, the empty view is shown, the adapter keeps its previous rows and the field is the empty or null response. After the change, storage is cleared the same way and the field is refilled from storage, probably as empty. The adapter is reset to it, and the empty view is shown over the hidden list. A non-zero code still only shows the message, with no view switch and no event, because the early return sits before both.

For edge cases, `fetchAll(null)` on first load still behaves as before because the helper passes the field unchanged. A null result from `RTMessageGroup.list` is handled by the null check in `onRemoteOK`, as the old condition did. The anonymous callbacks now call outer private methods, which is fine inside the activity.

A test around `ActivityMessage` should cover two cases. First, after a successful fetch with entries, the group at a given position from the adapter equals `mMessageList.get(position)`. Second, after a successful empty fetch, the adapter is empty and the empty view is visible. It should also check that a delete answered with a non-zero code shows the server's `Msg` text.

@@ -78,10 +78,8 @@
         super.onCreateFinish(savedInstanceState);
         // 获取存储实例
         mMsgGroupStorage = MsgGroupStorage.instance();
-        // 从存储读取消息列表
-        mMessageList = mMsgGroupStorage.fetchAll(mMessageList);
-        // 将数据加载到适配器
-        mAdapterMsg.resetMsgList(mMessageList);
+        // 从存储读取消息列表并加载到适配器
+        reloadFromStorage();
         // The stored list is shown first and then replaced by the server list; registration for
         // new-message notifications follows.
         onRefresh();
@@ -89,14 +87,13 @@
     }
 
     /**
-     * On a new-message notification, storage is read again with mMessageList and the list is
-     * redrawn.
+     * On a new-message notification, storage is read again into mMessageList and the adapter is
+     * reset from it.
      */
     Sync.IOnNotifications mNotifactions = new Sync.IOnNotifications() {
 		@Override
 		public void onNotify(Sync.Notification item) {
-			mMsgGroupStorage.fetchAll(mMessageList);
-            mAdapterMsg.notifyDataSetChanged();
+			reloadFromStorage();
 		}
 	};
     
@@ -108,27 +105,69 @@
     	Sync.unRegNotification(mNotifactions);
     }
     
-    private void showEmptyView() {
-        empty_view.setVisibility(View.VISIBLE);
-        empty_view.setResource(R.drawable.non_mess,R.string.none_msg,R.string.go_to_other_place);
-    }
-    
-    /**
-     * Hides the list and lets the empty view show the error for the given code.
-     */
-    private void showNetError(int errorCode){
+    /**
+     * Reads all groups from storage into mMessageList and resets the adapter from that same list,
+     * so the rows shown and the rows looked up by position always match.
+     */
+    private void reloadFromStorage() {
+        mMessageList = mMsgGroupStorage.fetchAll(mMessageList);
+        mAdapterMsg.resetMsgList(mMessageList);
+    }
+
+    private void showList() {
+        sdi_listview.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    private void hideList() {
         sdi_listview.setVisibility(View.GONE);
         empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        hideList();
+        empty_view.setResource(R.drawable.non_mess,R.string.none_msg,R.string.go_to_other_place);
+    }
+    
+    /**
+     * Hides the list and lets the empty view show the error for the given code.
+     */
+    private void showNetError(int errorCode){
+        hideList();
         empty_view.setCommonNetErr(errorCode);
     }
     
-    private void onRemoteOK(List<RTMessageGroup> messageList) {
-        sdi_listview.setVisibility(View.VISIBLE);
-        empty_view.setVisibility(View.GONE);
-        // Server data is merged into storage first, and the adapter is filled from storage rather
-        // than from the raw response.
-        mMsgGroupStorage.update(messageList);
-        mAdapterMsg.resetMsgList(mMsgGroupStorage.fetchAll(mMessageList));
+    /**
+     * Server data is merged into storage first (an empty or missing list clears the stored
+     * groups), and the adapter is filled from storage rather than from the raw response. The list
+     * is shown when the server returned groups, otherwise the empty view.
+     */
+    private void onRemoteOK(List<RTMessageGroup> remoteList) {
+        boolean hasMessages = remoteList != null && remoteList.size() > 0;
+        mMsgGroupStorage.update(hasMessages ? remoteList : null);
+        reloadFromStorage();
+        if (hasMessages) {
+            showList();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Zeroes the cached new-message count for the logged-in user so the unread badge clears, then
+     * posts MSG_NEW_MESSAGE to tell listeners.
+     */
+    private void clearNewMessageCount() {
+        YJUserInfo ui = AuthManager.getInstance(this).getLoginUser();
+        if (ui == null || TextUtils.isEmpty(ui.mID)) {
+            return;
+        }
+        RTPrimaryNotiInfo priNotiInfo = YJStorage.getInstance(this).getCachePrimaryNotiInfo(ui.mID);
+        if (priNotiInfo != null) {
+            priNotiInfo.NewMessageNum = 0;
+            YJStorage.getInstance(this).cachePrimaryNotiInfo(ui.mID, priNotiInfo);
+        }
+        Sync.postEvent(Sync.Notification.MSG_NEW_MESSAGE);
     }
 
     private void onRemoteFail(String string) {
@@ -174,7 +213,7 @@
             public void onServerOK(JSONObject response) {
                 int resCode=response.optInt("Code");
                 if(resCode!=0){
-                    ToastManager.getInstance(ActivityMessage.this).show(response.optString("Msg"));
+                    onRemoteFail(response.optString("Msg"));
                 }else {
                     mMsgGroupStorage.doneDelete(rtMessageGroup.SenderUPID);
                     // 显示删除成功
@@ -185,7 +224,7 @@
             }
         });
        //删除数据后更新ui
-        mAdapterMsg.resetMsgList(mMsgGroupStorage.fetchAll(mMessageList));
+        reloadFromStorage();
     }
 
     @Override
@@ -214,34 +253,11 @@
             int resCode = response.optInt("Code");
             if (resCode != 0) {
                 onRemoteFail(response.optString("Msg"));
-            } else {
-            	if (resCode == 0) {
-					JSONObject jsonObject = response.optJSONObject("Data");
-					mMessageList = RTMessageGroup.list(jsonObject);
-					
-					// An empty or missing list clears the stored groups and shows the empty view
-					// instead of the list.
-					if(mMessageList != null && mMessageList.size() > 0) {
-						onRemoteOK(mMessageList);
-					} else {
-						mMsgGroupStorage.update(null);
-						sdi_listview.setVisibility(View.GONE);
-						showEmptyView();
-					}
-					YJUserInfo ui = AuthManager.getInstance(ActivityMessage.this).getLoginUser();
-					// Zeroes the cached new-message count for the logged-in user so the unread
-					// badge clears, then posts MSG_NEW_MESSAGE to tell listeners.
-					if (ui != null && !TextUtils.isEmpty(ui.mID)) {
-						RTPrimaryNotiInfo priNotiInfo = YJStorage.getInstance(ActivityMessage.this).getCachePrimaryNotiInfo(ui.mID);
-						if (priNotiInfo != null) {
-							priNotiInfo.NewMessageNum = 0;
-							YJStorage.getInstance(ActivityMessage.this).cachePrimaryNotiInfo(ui.mID, priNotiInfo);
-						}
-						
-						Sync.postEvent(Sync.Notification.MSG_NEW_MESSAGE);
-					}
-				}
-            }
+                return;
+            }
+            JSONObject jsonObject = response.optJSONObject("Data");
+            onRemoteOK(RTMessageGroup.list(jsonObject));
+            clearNewMessageCount();
         }
     };
 
